The orange problem-state colour is typed out four times as the same RGB literal: selected coverage, disconnected STP user, overdue scheduled FIX user, and error. Changing that shade means finding and editing every copy. A missed copy quietly leaves the problem states mismatched. The shade should be defined once.

At present, COVERAGES_SELECTED_COVERAGE, STP_USER_DISCONNECTED, FIX_USER_SCHED_UNCONNECT_DUE and ERROR each get their own new java.awt.Color(243, 100, 13). A comment explains that this orange marks problem states and is meant to be shared, but the code does not enforce it. The four calls sit within sixteen lines of each other, among other colours. If someone adjusts the palette and changes three of them, or mistypes one component, the theme still builds. One warning state then quietly renders in a slightly different orange. The comment itself proves the values are intended to stay equal, so they should come from one place.

I will give the colour a name in a single private static final field and pass that field in all four calls. I considered the key-to-key form of setColor that DIALOG_BACKGROUND already uses. Its behaviour probably depends on how Theme resolves aliases and in what order. It would also make ERROR look as though it derives from a coverage key, or the reverse, which misstates the intent. None of the four keys is the natural owner of the colour. A named constant states the real relationship: several states share one problem shade. java.awt.Color is immutable, so sharing one instance across keys is safe.

The neighbouring FIX_USER_* calls use other colours and stay literal, including the (140, 140, 140) grey, which also appears far away under TABLE_GRAYED_OUT_FOREGROUND and is outside this change. The problem-states comment becomes partly redundant. I will reword it to point at the constant and list which keys use it, so it stays accurate. Callers notice no difference. Each key still maps to a Color whose components are 243, 100, 13. Color.equals compares RGBA values, so equality checks behave as before.

For example, ERROR now receives a fresh Color with getRGB() equal to 0xFFF3640D. Afterwards it receives the shared constant, whose getRGB() is the same 0xFFF3640D. The same holds for STP_USER_DISCONNECTED. A test should build the theme and assert that all four keys resolve to that RGB value. That pins the shared shade and catches any later divergence.

@@ -12,6 +12,10 @@
 import com.zentavia.comm.dto.Themes;
 
 public class FIXClientDark extends Theme {
+
+    // Orange shared by every problem state (selected coverage, disconnected STP user, overdue
+    // scheduled FIX user and ERROR), defined once so those states cannot drift apart.
+    private static final java.awt.Color PROBLEM_ORANGE = new java.awt.Color(243, 100, 13);
 
     public FIXClientDark() {
         super(Themes.adminDark);
@@ -140,11 +144,11 @@
         setColor(Theme.Color.TRADE_HISTORY_DATE, new java.awt.Color(243, 233, 13));
 
         setColor(Theme.Color.COVERAGES_MODIFIED_TODAY, new java.awt.Color(105, 166, 247));
-        setColor(Theme.Color.COVERAGES_SELECTED_COVERAGE, new java.awt.Color(243, 100, 13));
-
-        // The orange (243, 100, 13) marks problem states and is shared with
-        // COVERAGES_SELECTED_COVERAGE, FIX_USER_SCHED_UNCONNECT_DUE and ERROR.
-        setColor(Theme.Color.STP_USER_DISCONNECTED, new java.awt.Color(243, 100, 13));
+        setColor(Theme.Color.COVERAGES_SELECTED_COVERAGE, PROBLEM_ORANGE);
+
+        // PROBLEM_ORANGE marks problem states and is shared with COVERAGES_SELECTED_COVERAGE,
+        // FIX_USER_SCHED_UNCONNECT_DUE and ERROR.
+        setColor(Theme.Color.STP_USER_DISCONNECTED, PROBLEM_ORANGE);
 
         // These five keys cover scheduled and unscheduled users, connected or not. The scheduled,
         // unconnected and not-yet-due state reuses the (140, 140, 140) grey of
@@ -152,10 +156,10 @@
         setColor(Theme.Color.FIX_USER_UNSCHED_UNCONNECT, new java.awt.Color(65, 135, 170));
         setColor(Theme.Color.FIX_USER_UNSCHED_CONNECTED, new java.awt.Color(255, 205, 0));
         setColor(Theme.Color.FIX_USER_SCHED_CONNECTED, new java.awt.Color(255, 255, 255));
-        setColor(Theme.Color.FIX_USER_SCHED_UNCONNECT_DUE, new java.awt.Color(243, 100, 13));
+        setColor(Theme.Color.FIX_USER_SCHED_UNCONNECT_DUE, PROBLEM_ORANGE);
         setColor(Theme.Color.FIX_USER_SCHED_UNCONNECT_UNDUE, new java.awt.Color(140, 140, 140));
 
-        setColor(Theme.Color.ERROR, new java.awt.Color(243, 100, 13));
+        setColor(Theme.Color.ERROR, PROBLEM_ORANGE);
 
         setColor(Theme.Color.SETTINGS_LINE_BG, new java.awt.Color(5, 108, 161));
 
